List pools hold on to memory they no longer need. Releasing a list clears its elements, but the storage it grew to stays with it, so one unusually large result can leave a big empty list in the pool indefinitely. Pools should be able to turn away a released object that is not worth keeping, with whoever builds the pool deciding what qualifies. List pools should do this by default for lists released with more than 256 elements, and let callers choose another limit. Such a release should still clean the object and report false. Other pools must behave as they do today.

The release path in FactoryPool treats every object alike. It marks a Poolable as pooled, runs the resetter and hands the instance to the inner pool. The only thing that can keep an object out is the inner pool refusing it, and nothing in release looks at the object itself. There is no point at which the code that built the pool can say that this particular instance has become too expensive to keep.

For lists that matters because of what the resetter does. It calls object.clear(), and on an ArrayList that drops the element references but leaves the backing array at the size it grew to. The list that goes back is empty by content but not by footprint. If a pool once serves an unusually large piece of work, the array from that work lives as long as the pool holds the list, and with several slots this can happen several times over.

Take a list released with 5000 elements. At present the resetter clears it, the inner pool receives a list of size 0 with room for at least 5000 references, and the caller gets whatever the inner pool answers. The next user may want only a handful of entries and gets that same oversized list. Nothing shrinks it afterwards, since clearing it again leaves the array alone.

What I want is a question asked during release: is this object worth keeping? I put it in a small interface next to Resetter, RetentionFilter, with one method, shouldRetain. It is the same kind of collaborator as the resetter: supplied by whoever builds the pool, typed to the pooled object and called from release. FactoryPool stays ignorant of lists and sizes.

The obvious alternative is to handle it inside the list resetter by clearing and then calling trimToSize. That method belongs to ArrayList and not to List, so the resetter would need a cast, and a caller is free to release some other List. It would also save only the list shell, which is cheap to create again, because the next user has to grow the array from nothing anyway. And it would help lists alone, while a pooled object that owns a large buffer has the same problem. Letting the whole object go is simpler and applies to both.

Order inside release is the delicate part. The filter has to run before the resetter, because after object.clear() every list reports size 0 and a size check would accept everything. I also run it before setPooled(true). A Poolable may well check its pool state in its own methods, and a filter that calls one of them should see an object still in use, not one already marked as returned.

The answer is kept in a local, and marking and resetting then happen whatever it was. A declined object therefore ends up in the state the present comment already describes for one that a full inner pool refuses: reset, marked pooled and reported with false. I prefer that to skipping the cleanup, since the caller may still hold a reference, and the resetter is what drops the references the object itself holds. The last line becomes shouldRetain && pool.release(instance), so the inner pool is never offered a declined object.

With the new lines, the list of 5000 elements is compared against 256, the filter returns false, the list is cleared, and release returns false without touching the inner pool. Once the caller drops it, the list and its array can be collected. A list released with 40 elements passes the filter, is cleared and reaches the inner pool, with that pool's own answer returned, exactly as now. The comparison is inclusive, so 256 elements are retained and 257 are not.

The limit of 256 is a judgement and not something the code dictates. It should sit well above ordinary use, so that pooling keeps its benefit, and low enough that an idle list stays small. Because no single number suits everyone, createListPool gains a form that takes the limit as a second argument, and the one-argument form passes the default. A limit of zero keeps only lists that come back already empty, which is strict but well defined.

Size at release is only a stand-in for capacity, as List offers no way to ask for the latter. A caller that fills a list with 5000 elements, clears it itself and then releases it presents size 0, and the list is retained with its large array. I accept that and say so in the comment on the new form. Tracking the largest size a list ever had would need a special list class, which is far more machinery than the problem deserves.

A double release deserves a thought as well. If a caller wrongly releases the same oversized list twice, the first call declines it and clears it, and the second sees size 0 and offers it to the inner pool. It then sits there once, so the pool does not hand it out twice, though the mistake may go unnoticed where the inner pool would probably have caught it before. It is a misuse either way, and I do not think it justifies remembering declined objects.

Existing entry points have to keep working. The three-argument createPool and the public three-argument FactoryPool constructor both stay and fall back to a filter that accepts everything. That filter is one shared instance behind an unchecked cast, the same arrangement as NO_OP_RESETTER, and it is sound for the same reason: it ignores its argument. With it, release evaluates true && pool.release(instance), so such pools give the results they give today. I do not add a three-argument createPool taking a filter in place of the resetter, because a lambda with an untyped parameter could then be ambiguous between the two interfaces.

The change a caller can notice is confined to list pools: release returns false for a list holding more than 256 elements, even when the inner pool has room, and a later acquire will not return that list. Most callers probably ignore the result of release, but any that treat false as an error would still need checking. The class comment should also mention the filter, since it describes release as handing objects back.

Tests should fix the boundary first: with the default limit, a list of 256 elements comes back from the next acquire as the same instance and empty, while one of 257 gives false, is empty afterwards and is not the instance acquired next. A custom limit needs the same pair. On FactoryPool itself, a recording filter, resetter and inner pool should show that the filter sees the object before the reset, that a declined Poolable is still reset and marked pooled, and that the inner pool's release is not called for it. A last case should confirm that a pool built without a filter still passes through both answers of its inner pool.

@@ -3,7 +3,9 @@
  * and release runs a resetter before handing the object back. Objects that implement Poolable have
  * their pool state set to false on acquire and to true on release. The helpers build Poolable
  * pools with a no-op resetter, and ArrayList pools that clear each list on release, with a default
- * size of 20.
+ * size of 20. A retention filter can decline an object on release: it is still marked and reset,
+ * but it is not handed back to the inner pool. The list pools use this to let go of lists that are
+ * released with many elements, because clearing a list does not shrink its storage.
  */
 package util.pool;
 
@@ -28,6 +30,23 @@
         };
 
     /**
+     * Shared in the same way as NO_OP_RESETTER, through the unchecked cast in getRetainAllFilter.
+     * This works for any T because shouldRetain ignores its argument.
+     */
+    public static final RetentionFilter<Object> RETAIN_ALL_FILTER =
+        new RetentionFilter<Object>() {
+            @Override public boolean shouldRetain(Object object) {
+                return true;
+            }
+        };
+
+    /**
+     * The largest number of elements a list may hold on release and still be kept by a list pool
+     * that sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
      * Limited to Poolable types but installs no resetter, so FactoryPool's pooled-state flag is
      * the only bookkeeping done on release.
      */
@@ -38,7 +57,21 @@
 
     public static <T> Pools.Pool<T> createPool(
         Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>getRetainAllFilter());
+    }
+
+    /**
+     * Objects that retentionFilter declines on release are reset but never reach the given pool.
+     */
+    public static <T> Pools.Pool<T> createPool(
+        Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetentionFilter<T> retentionFilter) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionFilter);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionFilter<T> getRetainAllFilter() {
+        return (RetentionFilter<T>) RETAIN_ALL_FILTER;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +91,17 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Lists released with more than maxRetainedListSize elements are cleared but not kept. Only
+     * the size at release counts, so a list that its user has already cleared is always kept, as
+     * long as the limit is not negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(
+        int size, final int maxRetainedListSize) {
         // Lists are cleared on release, so a list acquired again is always empty. New ArrayLists
         // are created only when the inner pool has none.
         return createPool(new androidx.core.util.f_2<List<T>>(size),
@@ -72,6 +116,12 @@
                 public void reset(@NonNull List<T> object) {
                     object.clear();
                 }
+            },
+            new RetentionFilter<List<T>>() {
+                @Override
+                public boolean shouldRetain(@NonNull List<T> object) {
+                    return object.size() <= maxRetainedListSize;
+                }
             });
     }
 
@@ -84,6 +134,19 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+
+    /**
+     * Decides on release whether an object is worth keeping, for example because it has not grown
+     * too large.
+     */
+    public interface RetentionFilter<T> {
+        /**
+         * Called before the object is marked pooled and before it is reset, so its contents are
+         * still in place. Implementations should not change the object.
+         */
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface Poolable {
@@ -101,14 +164,25 @@
         public final Resetter<T> resetter;
         @NonNull
         public final Pools.Pool<T> pool;
+        @NonNull
+        public final RetentionFilter<T> retentionFilter;
 
         public FactoryPool(
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getRetainAllFilter());
+        }
+
+        public FactoryPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionFilter<T> retentionFilter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionFilter = retentionFilter;
         }
 
         @Override
@@ -132,14 +206,17 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The object is marked pooled and reset before the inner release. If the inner pool
-            // returns false and refuses it, the object stays reset and marked pooled, and that
-            // false result is passed back to the caller.
+            // The filter is asked first, while the object still has its contents and is not yet
+            // marked pooled.
+            boolean shouldRetain = retentionFilter.shouldRetain(instance);
+            // The object is marked pooled and reset whatever the filter says. If the filter
+            // declines it or the inner pool refuses it, the object stays reset and marked pooled,
+            // and the caller gets false. A declined object is never offered to the inner pool.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setPooled(true /*isPooled*/);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return shouldRetain && pool.release(instance);
         }
     }
 
